The customer phone lookup can report success with something that is not a phone number. When the service sends the number as a JSON number instead of text, it can reach the presenter in scientific notation or with a stray ".0" on the end. When the service answers with an empty or blank string, that blank is passed on as if it were a number. A numeric answer should arrive as its plain digits, and a blank answer should be reported as a phone error, just as a missing one is. Text numbers and the other lookups must behave as before.

The phone lookup listens with LiUtopiaRequestListener<Object>, so its payload has no declared type. On success the code checks only that t.getData() is not null, then passes t.getData().toString() to handleCustomerPhone together with contactMethod. That is right only if the payload is always a non-blank string. Nothing in the types guarantees this, and the presenter cannot repair it later, because by then it holds only a String.

The first fault concerns numeric payloads. A JSON converter asked for a plain Object usually turns a JSON number into a Double. I still have to check which converter is configured here, but with Object as the target this is the common default. Double.toString switches to scientific notation from ten million upwards, which covers practically every full phone number, and below that it always leaves a decimal part.

Take a payload of 13812345678 that arrives as a Double. Today toString gives "1.3812345678E10", and that text goes to handleCustomerPhone as the customer's number. A short service number such as 95588 comes out as "95588.0". Under the new code the first becomes "13812345678" and the second "95588". If the number is already a Long, it gives the same digits before and after.

The second fault is the missing-number check. The comment beside it says a success without data becomes a phone error so that the presenter does not act on a missing number. An empty string is just as much a missing number, yet "" is not null, so today handleCustomerPhone receives "" and the presenter is told to go ahead. The same happens with a string of spaces. With the change both go to handleGetCustomerPhoneError with the response's code and message, exactly as null does now.

I put the conversion in one small private helper that returns either the text to hand over or null when there is no number. The success callback then has a single question to ask, and null and blank share one error branch. Changing the listener's type argument to String looks simpler, but the request's type comes from the API declaration, which probably returns Object as well, and altering it would reach beyond this class. Keeping the listener as it is and normalising the value on arrival keeps the fix where the fault is.

For numbers I go through BigDecimal, built from the payload's own toString text. Casting to long would also work for ordinary phone numbers, but it would silently drop a fraction or wrap a very large integer type, whereas BigDecimal reads the text exactly. Removing trailing zeros takes away the ".0", and toPlainString ensures that a value like 1.38E10 prints as 13800000000 and not in exponent form. Both steps matter: without the first, 95588.0 keeps its tail, and without the second, round numbers would turn into exponents again.

There are limits I accept. A Double represents whole numbers exactly up to about sixteen digits, and international phone numbers stop at fifteen, so no digits are lost at this point. A leading zero cannot survive in a JSON number at all, so if the service sends one that way it is gone before this code runs, and nothing here can bring it back.

Text payloads should stay as they are. I use trim only to decide whether a string is blank, and the string itself is handed over untouched, so a number with spaces or a leading plus arrives exactly as it does today. Payloads that are neither text nor numbers also keep their toString result. I could reject them as unusable, but I have no evidence that they occur, and a narrower change carries less risk of turning a working answer into an error.

The error message for a blank answer deserves a thought. Because the response counts as a success, its message may well be a generic success text. The null case already has this trait, and I keep the two identical so as not to invent wording here; better text would be a separate decision. The class comment says success calls the handle method and failure calls the error method, which leaves out the phone exception, so I state it there and describe the outcomes on the method itself.

A test should drive getCustomerPhone with a stubbed response and a mock presenter. A Double of 13812345678 should give handleCustomerPhone("13812345678", contactMethod), and 95588 should give "95588". A string such as "+86 138 1234 5678" should come through unchanged. Null, "" and a few spaces should each give handleGetCustomerPhoneError with the response's code and message, and never handleCustomerPhone. Since TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * presenter given at construction. When a required id is empty, each method returns at once and no
  * presenter callback fires. Otherwise the request subscribes on the io scheduler and delivers its
  * result on the main thread. Success calls the matching handle method, and failure calls the
- * matching error method with the response code and message.
+ * matching error method with the response code and message. The phone lookup is stricter: a success
+ * that carries no number, or only blank text, also goes to the error method, and a number sent as a
+ * numeric value is written out in plain digits before the presenter gets it.
  */
 package com.prilania.fed.liutopia.rb.view.customer.detail.telemarketing;
 
@@ -16,6 +18,8 @@
 import com.prilania.fed.liutopia.rb.model.entity.req.QueryCustomerReq;
 import com.prilania.fed.liutopia.rb.model.entity.res.AllCustomerLabelRes;
 import com.prilania.fed.react.bean.CustomerInfoRes;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,6 +59,12 @@
                 });
     }
 
+    /**
+     * Looks up the customer's phone number. The response payload is untyped, so it may hold text or
+     * a numeric value; either way the presenter receives the number as text. A successful response
+     * with a null or blank payload ends in handleGetCustomerPhoneError, never in
+     * handleCustomerPhone.
+     */
     @Override
     public void getCustomerPhone(String userCode, String customerId, int contactMethod) {
         if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(customerId)) {
@@ -68,17 +78,17 @@
                 .subscribe(new LiUtopiaRequestListener<Object>() {
                     @Override
                     public void onAmSucceed(BaseResponse<Object> t) {
-                        // A success without data is treated as a phone error, so the presenter
-                        // hides loading and shows the message instead of acting on a missing
-                        // number.
-                        if (t.getData() == null) {
+                        String phone = toPhoneText(t.getData());
+                        // A success without a number, be it null or blank, is treated as a phone
+                        // error, so the presenter hides loading and shows the message instead of
+                        // acting on a missing number.
+                        if (phone == null) {
                             mPresenter.handleGetCustomerPhoneError(t.getCode(), t.getMsg());
                             return;
                         }
-                        // The payload is turned into a string with toString. contactMethod,
-                        // captured from the call, travels with it so the presenter can pick the
-                        // action.
-                        mPresenter.handleCustomerPhone(t.getData().toString(), contactMethod);
+                        // contactMethod, captured from the call, travels with the number so the
+                        // presenter can pick the action.
+                        mPresenter.handleCustomerPhone(phone, contactMethod);
                     }
 
                     @Override
@@ -86,6 +96,27 @@
                         mPresenter.handleGetCustomerPhoneError(t.getCode(), t.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Turns the phone payload into the text handed to the presenter, or null when the payload holds
+     * no number. Text that is not blank is returned unchanged.
+     */
+    private static String toPhoneText(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof Number) {
+            // toString on a Double gives scientific notation for a full phone number and a
+            // trailing ".0" for a short one. BigDecimal reads that text exactly and, once the
+            // trailing zeros are stripped, prints it as plain digits.
+            return new BigDecimal(payload.toString()).stripTrailingZeros().toPlainString();
+        }
+        String text = payload.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     @Override
